The JNDI name of the data source is written out twice inside the connection code, once for the first lookup and once for the read-timeout retry. Every database class in the program gets its connections here, so pointing a test or staging server at a different data source means rebuilding the code. It should be possible to pick the data source by setting the system property `plunkit.datasource`. When that property is unset or blank, the current name is used, so existing deployments and all callers behave exactly as they do now.

Today `getConnection` builds an `InitialContext`, looks up "java:jboss/datasources/as400-wfservices", casts the result to `DataSource` and asks it for a connection. If the driver throws an `SQLException` whose text, upper-cased, contains the read-timeout marker, the catch block repeats the same three steps. That repeat spells out the same JNDI string a second time. `canConnect` is only a probe on top of `getConnection`, so it is tied to that same string.

Every persistence class in the program obtains its connection by calling `ConnectionFactory.getConnection()` with no arguments. That includes ContactBook, Course, Enrollment, Welfare and about a dozen others. The literal inside this method therefore decides which database the whole application talks to. The only way to aim a single deployment at another data source, such as a test pool configured beside the production one, is to change the source and rebuild. The code gives no other hook.

I want a setting that lives outside the code and defaults to today's value. A system property suits this. The container lets an operator set one per server without touching the application, and a unit test can set it with `System.setProperty`. The property will be `plunkit.datasource`, exposed as the public constant `DATASOURCE_PROPERTY`. The current name moves into `DEFAULT_DATASOURCE`, so the literal appears once instead of twice. A small public `getDataSourceName()` returns the property value when it is set and non-blank, trimmed, and otherwise returns the default. Making it public lets a diagnostic page or a test report which name is in effect without doing a JNDI lookup.

The code suggests two other approaches. The first is a `getConnection(String)` overload. That would let a caller choose a data source, but none of the fifteen existing callers would use it, and switching a whole deployment would mean changing every one of them. The need here is per environment, not per call. The second is to read the property once into a static final field. That is cheaper, but a test could then never change it after the class loads, and a server-level change would be invisible until redeploy. `System.getProperty` costs next to nothing compared with a JNDI lookup and a connection checkout, so I read it on every call.

Within a single call I resolve the name once, into a local `dsName`, before the first `try`. Both the first lookup and the timeout retry then use that local. This matters because the retry is described as repeating the same lookup. If the property were read a second time, a change between the two attempts could make the retry go to a different data source than the one that timed out. Holding the name in a local keeps the first attempt and the retry consistent.

Edge cases are mostly about the property's value. Unset returns null from `getProperty`, which falls back to the default. An empty string or whitespace only would otherwise lead to a lookup of "" or "   ". That would fail with a confusing `NamingException`, or even resolve the root context and then fail the `DataSource` cast with a `ClassCastException`. So blank also falls back to the default. Surrounding whitespace is trimmed, because values pasted into server configuration easily pick up a trailing space. I do not validate the name further. A wrong name produces a `NamingException`, and the existing handler already wraps it as "Unable to get connection. - " plus the exception text. The container's message normally names what could not be found, so the misconfiguration is still diagnosable.

Here is an example. With the property unset, `getDataSourceName()` returns "java:jboss/datasources/as400-wfservices". `getConnection` looks up exactly what it looks up today and behaves identically, including the single retry on the read-timeout text. With the property set to " java:jboss/datasources/as400-test ", the name resolves to "java:jboss/datasources/as400-test". Both the first lookup and any retry use that name, and every caller, such as Geo or School, now gets connections from the test pool with no change on their side. With the property set to "", the default is used, just as if it were unset.

No error text, exception type or retry rule changes. The wrapping messages, the `initCause` chains, the upper-cased match on "COMMUNICATION LINK FAILURE. (READ TIMED OUT)" and the single second attempt all stay as they are. The second-try handler still reports the first exception `e` rather than `otherE`. That is a separate question I am leaving alone so this change does one thing. `canConnect` keeps its logic. It now probes whatever data source is configured, which is the behaviour one wants from a health check, and its Javadoc should say so.

Some comments need updating because they would otherwise mislead. The file header says connections come from "a data source looked up by JNDI name" without saying where the name comes from. It should name the property and the default. The comment above the retry says it "repeats the whole lookup once". That is still true, but it should now say it uses the same name as the first attempt, since that is a deliberate choice. The `getConnection` Javadoc gains a sentence pointing at `getDataSourceName`.

Tests should pin down `getDataSourceName()` directly, since it needs no JNDI. With the property cleared it returns `DEFAULT_DATASOURCE`. With the property set to "  x  " it returns "x". With the property set to "" or "   " it returns the default. Each test should restore the property afterwards so later tests are not affected. A lookup-level test, with an in-memory initial context factory, should check that `getConnection` asks the context for the configured name. It should also check that a read-timeout `SQLException` on the first attempt leads to a second lookup of that same name.

Nothing outside this class has to change. The method signatures callers use stay the same. The new members are additions, and the default keeps every current deployment on the data source it uses now.

@@ -1,7 +1,11 @@
 /*
- * Hands out JDBC connections from a data source looked up by JNDI name. When the driver reports a
- * read timeout, it retries the lookup once. canConnect is a probe built on the same method. Naming
- * and SQL failures reach the caller as an SQLException whose cause is set to the exception caught.
+ * Hands out JDBC connections from a data source looked up by JNDI name. The name defaults to
+ * java:jboss/datasources/as400-wfservices and is replaced by the system property
+ * plunkit.datasource when that property is set to a non-blank value, so a deployment can point
+ * every caller at another data source without a rebuild. When the driver reports a read timeout,
+ * it retries the lookup of the same name once. canConnect is a probe built on the same method.
+ * Naming and SQL failures reach the caller as an SQLException whose cause is set to the
+ * exception caught.
  */
 package org.calvaro.plunkit;
 
@@ -15,16 +19,39 @@
 public class ConnectionFactory {
 
 	/**
+	 * System property that, when set to a non-blank value, names the JNDI data source to use in
+	 * place of DEFAULT_DATASOURCE.
+	 */
+	public static final String DATASOURCE_PROPERTY = "plunkit.datasource";
+
+	/** JNDI name used when DATASOURCE_PROPERTY is unset or blank. */
+	public static final String DEFAULT_DATASOURCE = "java:jboss/datasources/as400-wfservices";
+
+	/**
+	 * Returns the JNDI name getConnection looks up. The property is read on every call, so a
+	 * change takes effect for the next connection; surrounding whitespace is trimmed and a blank
+	 * value falls back to the default.
+	 */
+	public static String getDataSourceName() {
+		String name = System.getProperty(DATASOURCE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_DATASOURCE;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * The caller owns the returned connection and must close it, as ContactBook does in its
-	 * finally blocks.
+	 * finally blocks. The data source is the one named by getDataSourceName, resolved once per
+	 * call so that a retry uses the same name as the first attempt.
 	 */
 	public static Connection getConnection() throws SQLException {
 		Connection c = null;
+		String dsName = getDataSourceName();
 
 		try {
 			InitialContext ctx = new InitialContext();
-			DataSource ds = (DataSource) ctx
-					.lookup("java:jboss/datasources/as400-wfservices");
+			DataSource ds = (DataSource) ctx.lookup(dsName);
 			c = ds.getConnection();
 		} catch (NamingException e) {
 			System.out
@@ -44,12 +71,11 @@
 				se.initCause(e);
 				throw se;
 			}
-			// The retry repeats the whole lookup once, and a second failure is thrown with no
-			// further attempt.
+			// The retry repeats the whole lookup once, using the same name as the first attempt,
+			// and a second failure is thrown with no further attempt.
 			try {
 				InitialContext ctx = new InitialContext();
-				DataSource ds = (DataSource) ctx
-						.lookup("java:jboss/datasources/as400-wfservices");
+				DataSource ds = (DataSource) ctx.lookup(dsName);
 				c = ds.getConnection();
 			} catch (SQLException otherE) {
 				SQLException se = new SQLException(
@@ -71,8 +97,9 @@
 	}
 
 	/**
-	 * Returns true only when a connection was obtained; errors from getting or closing it are
-	 * swallowed, so any failure shows only as false.
+	 * Returns true only when a connection was obtained from the configured data source (see
+	 * getDataSourceName); errors from getting or closing it are swallowed, so any failure shows
+	 * only as false.
 	 */
 	public static boolean canConnect() {
 		Connection connection = null;
